Every dynamic roles provider configured for a prototype is always registered for all subtypes of that prototype as well, with no way to opt out. A provider written for one specific prototype therefore also runs for every object whose prototype derives from it, and may add roles there that make no sense. Configuration should be able to say, per provider entry, that it applies only to the exact prototype named. Entries that do not say so must keep today's behaviour of covering the prototype and all its subtypes, so existing setups are unaffected.

Today the registry builds its lookup table once, in init(), by walking the configured ProviderConfig entries and calling addProvider with the prototype name and the provider. The name is resolved through the prototype service. The IPrototype overload then adds the provider to the set for that prototype and calls itself for every prototype that getSubtypes reports. The recursion is unconditional. Whatever prototype a provider is configured for, it ends up in the set of every direct and indirect subtype. getDynamicRoles relies on that: it does a single exact lookup on pobject.getPrototype() and runs every provider it finds there.

That works when a provider really is meant to cover a whole branch of the type hierarchy. It goes wrong for a provider that only understands one concrete prototype. It might read a field that subtypes interpret differently, or a subtype might have its own, more specific provider. With the current lines that provider still runs for every subtype object, and its roles are merged into the same LinkedHashSet as the subtype's own roles. The configuration has no way to express "this prototype only". The only workaround would be to write the check inside each provider, which spreads type logic into the SPI implementations.

What I want is a per-entry option on ProviderConfig, a boolean includeSubtypes that defaults to true. ProviderConfig is a plain bean with setters, and it is probably filled from a declarative configuration. A new property with a default is therefore the natural way to extend it. Existing entries never mention the property, so they keep the current meaning. An entry that sets it to false registers its provider under the named prototype and nowhere else.

I considered two other placements and rejected them. One is a second list of "exact" configs next to providerConfigs. That would split one concept across two setters and two loops in init(), and the relative registration order between the two lists would become arbitrary. Order matters, because the LinkedHashSet values preserve it, and the roles come back in provider order. The other is filtering at lookup time in getDynamicRoles, by comparing the object's prototype with the configured one. That would mean keeping the config next to each provider in the map and repeating the check on every call. The map is built exactly so the lookup can be a plain get. Deciding at registration time keeps getDynamicRoles unchanged apart from its comment.

So the flag travels from init() through both addProvider overloads. The String overload only resolves the name and passes the flag on. The IPrototype overload adds the provider to the prototype's own set as before, then returns early when the flag is false. When the flag is true it recurses into the subtypes, and the recursive calls pass true. A subtype is being covered on behalf of an entry that includes subtypes, so its own subtypes must be covered too. That keeps the existing transitive behaviour for default entries. The early return also skips the getSubtypes scan, which walks every prototype name on each call, so exact-only entries are cheaper to register.

An example with a prototype named workitem that has a subtype defect, and a provider P configured for workitem. Under the present lines the map holds workitem mapped to {P} and defect mapped to {P}. A defect object therefore gets whatever P fills in, say the role "assignee". Under the new lines, with the entry left at its default, the map is the same and the defect object still gets "assignee". With includeSubtypes set to false, workitem maps to {P}. defect gets no entry from this config at all, or only the providers other entries give it. For a defect object with no other providers, providersMap.get returns null and getDynamicRoles returns the empty set before touching the cache or the cycle guard.

A second case: the same provider appears in two entries, once exact-only for workitem and once with subtypes for a supertype of workitem. The supertype entry reaches workitem through recursion and adds P again. The LinkedHashSet ignores the repeat, so P still runs once for workitem objects and keeps its position from the first registration. The existing comment about repeats stays true. Registration order across entries is still the order of providerConfigs, because init() iterates that list unchanged.

Edge cases: the flag only limits downward propagation. It never removes a provider that another entry registers for a subtype. An exact-only entry whose prototype has no subtypes behaves identically either way. The null-prototype path, where getPrototype cannot resolve a name, is untouched: the provider is put under a null key as before, and with the flag true the subtype scan runs as before. I am not changing the caching of roles on PObject, the cycle prevention or the exception handling. None of them depend on how the map was populated.

Some comments describe the old unconditional behaviour and become false with this change. The javadoc on providersMap says a prototype maps to providers registered "for it or for a supertype". The comment in getDynamicRoles says each provider is registered "under every subtype". The javadoc of the String addProvider promises recursion into all subtypes, and the class javadoc of ProviderConfig describes the pairing as always covering subtypes. Each needs to mention the exception. The new getter and setter need short javadoc in the style of the class.

ProviderConfig is public and its existing getters and setters keep their signatures, so code or configuration that builds entries today still compiles and behaves the same. The private addProvider overloads change signature, but they are private to the class and have no callers outside init() and themselves. I keep the two-overload structure and just add the parameter. Because one overload takes a String and the other an IPrototype, the calls stay unambiguous.

A test should pin down four things. An exact-only entry on a supertype gives no roles for an object of a subtype, but still gives them for an object of the named prototype. A default entry still covers a subtype two levels down, which proves the recursion passes true. Mixing an exact-only entry and a default entry for the same provider does not make it run twice. Provider order within a prototype's set still follows the order of providerConfigs.

@@ -33,7 +33,7 @@
 
     /**
      * Null until init() first runs; afterwards maps each prototype to the providers registered for
-     * it or for a supertype, in registration order.
+     * it, or for a supertype whose configuration includes subtypes, in registration order.
      */
     private Map<IPrototype, Set<IDynamicRolesProvider>> providersMap = null;
     /**
@@ -63,7 +63,8 @@
         init();
 
         // Exact lookup is enough because init() already registered each provider under every
-        // subtype.
+        // subtype it applies to; providers configured for their exact prototype only are absent
+        // from the entries of its subtypes.
         Set<IDynamicRolesProvider> providers = providersMap.get(pobject.getPrototype());
         if ((providers == null) || providers.isEmpty()) {
             return Collections.emptySet();
@@ -133,7 +134,7 @@
             if (!providersMapReady) {
                 providersMap = new LinkedHashMap<IPrototype, Set<IDynamicRolesProvider>>();
                 for (ProviderConfig config : providerConfigs) {
-                    addProvider(config.getPrototype(), config.getService());
+                    addProvider(config.getPrototype(), config.getService(), config.isIncludeSubtypes());
                 }
                 providersMapReady = true;
             }
@@ -149,14 +150,15 @@
     }
 
     /**
-     * Resolves the name and registers the provider for that prototype and, through recursion, for
-     * all of its subtypes.
-     */
-    private void addProvider(@NotNull String prototypeName, @NotNull IDynamicRolesProvider provider) {
+     * Resolves the name and registers the provider for that prototype and, when includeSubtypes is
+     * true, through recursion for all of its subtypes.
+     */
+    private void addProvider(@NotNull String prototypeName, @NotNull IDynamicRolesProvider provider,
+            boolean includeSubtypes) {
         IPrototype prototype = getPrototypeService().getPrototype(prototypeName);
-        // add provider to all subtypes of prototypeName
-
-        addProvider(prototype, provider);
+        // add provider to prototypeName and, if requested, to all of its subtypes
+
+        addProvider(prototype, provider, includeSubtypes);
     }
 
     @NotNull
@@ -174,7 +176,12 @@
         return ret;
     }
 
-    private void addProvider(@Nullable IPrototype prototype, @NotNull IDynamicRolesProvider provider) {
+    /**
+     * Registers the provider for the prototype; when includeSubtypes is true it is also registered
+     * for every subtype, and their subtypes in turn.
+     */
+    private void addProvider(@Nullable IPrototype prototype, @NotNull IDynamicRolesProvider provider,
+            boolean includeSubtypes) {
         Set<IDynamicRolesProvider> providers = providersMap.get(prototype);
         if (providers == null) {
             providers = new LinkedHashSet<IDynamicRolesProvider>();
@@ -183,8 +190,13 @@
         // The set ignores repeats, so a provider reached by several paths still runs once per
         // prototype.
         providers.add(provider);
+        if (!includeSubtypes) {
+            // exact-only registration, subtypes do not get this provider from this config
+            return;
+        }
         for (IPrototype subPrototype : getSubtypes(prototype)) {
-            addProvider(subPrototype, provider);
+            // subtypes are covered on behalf of a config including subtypes, so go on recursively
+            addProvider(subPrototype, provider, true);
         }
     }
 
@@ -193,12 +205,28 @@
     }
 
     /**
-     * One configured pairing of a prototype name with the provider registered for it and its
-     * subtypes.
+     * One configured pairing of a prototype name with the provider registered for it and, unless
+     * includeSubtypes is set to false, for its subtypes.
      */
     public static final class ProviderConfig {
         private String prototype;
         private IDynamicRolesProvider service;
+        private boolean includeSubtypes = true;
+
+        /**
+         * Whether the provider is also registered for all subtypes of the prototype; true by
+         * default.
+         */
+        public boolean isIncludeSubtypes() {
+            return includeSubtypes;
+        }
+
+        /**
+         * Set to false to register the provider for the exact prototype only.
+         */
+        public void setIncludeSubtypes(boolean includeSubtypes) {
+            this.includeSubtypes = includeSubtypes;
+        }
 
         @NotNull
         public String getPrototype() {
